Replaying a captured screen call only works through the untyped two-argument invoke. Code that already holds a UiComposer has to pass it as an Object together with a meaningless second argument. Nobody can see which change-flag words a replay will actually hand to screen. The forced bit 0 on the low word and the plain normalization of the high word are buried inside invoke, so a test cannot check them without running a full screen call. I want a typed way to replay onto a composer, and the adjusted flag words exposed for inspection. Existing invoke callers must behave exactly as they do today.

Today the class stores all thirteen screen arguments plus the two change-flag words `changed` and `changedHigh`, and everything happens inside `invoke(Object obj, Object obj2)`. It casts `obj` to UiComposer and ignores `obj2`. It computes `BitHelper.normalizeFlags(this.changed | 1)` and `BitHelper.normalizeFlags(this.changedHigh)`, then calls `ScreenComposables.screen` with the stored values, the composer and those two words. It returns `UnitValue.INSTANCE`. That is the only way in, and the flag arithmetic exists only as two local variables.

This gives two practical gaps. A caller that already has a UiComposer has to go through the BinaryFunction shape, pass the composer as an Object, and pass something for a second argument that is never read. The typed intent is lost, and a wrong first argument only shows up as a cast failure. The other gap is that the rule worth testing, bit 0 forced on the low word and no extra bit on the high word, cannot be observed. The only way to exercise it is to run screen itself, and that probably needs a real composer.

I will split invoke into three pieces. A public `replay(UiComposer composer)` does the actual screen call. Two accessors, `replayChanged()` and `replayChangedHigh()`, return the words replay hands over. invoke shrinks to casting its first argument and delegating to replay, and it still returns `UnitValue.INSTANCE`. I considered precomputing the two words in the constructor and storing them in extra fields. That would add state and shift the moment `BitHelper.normalizeFlags` runs, for no gain. Computing them on demand keeps the class a plain record of what was passed in. I also do not want invoke to start honouring `obj2`. The existing comment documents that it is ignored, and changing that would alter what every current caller gets.

The constructor stays untouched. The one construction site in the program calls the fifteen-argument constructor, so its signature and field order must not move, and none of the public fields change name. The accessors are named for what they return: the words as replay sees them, not the raw stored ones, which stay available as `changed` and `changedHigh`. The class header and the field comment currently say that invoke adjusts the flags and calls screen. Both become inaccurate once replay does the work, so I will rewrite them to describe replay and point at the accessors. The comment about the composer passing straight through and the argument order moves into replay, where it still holds.

For an example, suppose `changed` is 6 and `changedHigh` is 0. Under the present lines invoke sets bit 0, making 7, and passes `normalizeFlags(7)` and `normalizeFlags(0)` to screen. Under the new lines, `replayChanged()` returns `normalizeFlags(7)` and `replayChangedHigh()` returns `normalizeFlags(0)`. replay passes those same two values, and `invoke(composer, anything)` reaches screen with identical arguments. If `changed` is already odd, say 5, `5 | 1` is still 5 in both versions. The forced bit only matters for even words.

There is one ordering detail. Previously the cast happened before the flags were computed. Now invoke casts first and replay computes the flags on the way into the screen call. A non-UiComposer first argument still fails with a ClassCastException before screen runs. The flag computation is probably pure, so the order between it and the cast should not be observable.

A test should pin down that `replayChanged()` equals `BitHelper.normalizeFlags(changed | 1)` for both an even and an odd `changed`. It should check that `replayChangedHigh()` equals `BitHelper.normalizeFlags(changedHigh)` with no bit added. It should also check that invoke still returns `UnitValue.INSTANCE` regardless of the second argument. Ideally, with a composer that records its calls, it would show that `replay` and `invoke` drive screen with the same sixteen values.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ScreenComposables.screen call so the call can be replayed later.
- * invoke takes a UiComposer as its first argument, ignores the second, and calls screen again with
- * the stored values.
+ * replay calls screen again with the stored values on a given UiComposer; invoke is the untyped
+ * entry point that takes a UiComposer as its first argument, ignores the second, and delegates to
+ * replay.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final float weight;
     public final PaddingStyle paddingStyle;
     /**
-     * Low and high change-flag words passed in at construction; invoke adjusts them before
-     * replaying.
+     * Low and high change-flag words passed in at construction; replay adjusts them before
+     * calling screen. The adjusted words are available from replayChanged and replayChangedHigh.
      */
     public final int changed;
     public final int changedHigh;
@@ -44,18 +45,37 @@
         this.changedHigh = changedHigh;
     }
 
-    // Re-runs the screen with the captured arguments and refreshed change flags.
+    /**
+     * The low change-flag word that replay hands to screen: the stored word with bit 0 set,
+     * then normalized, so changed 6 becomes 7 before it reaches BitHelper.normalizeFlags.
+     */
+    public final int replayChanged() {
+        return BitHelper.normalizeFlags(this.changed | 1);
+    }
+
+    /**
+     * The high change-flag word that replay hands to screen: the stored word normalized
+     * without setting any extra bit.
+     */
+    public final int replayChangedHigh() {
+        return BitHelper.normalizeFlags(this.changedHigh);
+    }
+
+    /**
+     * Re-runs the screen on the given composer with the captured arguments and the change flags
+     * from replayChanged and replayChangedHigh.
+     */
+    public final void replay(UiComposer composer) {
+        // The composer is passed straight through to screen, and the other arguments keep the
+        // constructor's order.
+        ScreenComposables.screen(this.enabled, this.modifier, this.onAction, this.readOnly, this.contentState, this.textAppearance, this.content, this.shapeStyle, this.colorStyle, this.elevationStyle, this.borderStyle, this.weight, this.paddingStyle, composer, replayChanged(), replayChangedHigh());
+    }
+
+    // Untyped entry point: casts the first argument to UiComposer and replays on it.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
-        // Bit 0 of the low word is set before normalizing, so changed 6 becomes 7 before it
-        // reaches BitHelper.normalizeFlags; the high word is normalized without that bit.
-        int changedFlags = BitHelper.normalizeFlags(this.changed | 1);
-        int changedFlagsHigh = BitHelper.normalizeFlags(this.changedHigh);
-        // The composer is passed straight through to screen, and the other arguments keep the
-        // constructor's order.
-        ScreenComposables.screen(this.enabled, this.modifier, this.onAction, this.readOnly, this.contentState, this.textAppearance, this.content, this.shapeStyle, this.colorStyle, this.elevationStyle, this.borderStyle, this.weight, this.paddingStyle, composer, changedFlags, changedFlagsHigh);
-        // The result of the screen call is dropped; the lambda always yields UnitValue.INSTANCE.
+        replay((UiComposer) obj);
+        // The second argument is ignored; the lambda always yields UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
 }
